The beauty tests check the failure paths weakly. The non-image pick, the empty pick and the offline pick all run in one test on one home page. Each case's toast is only read after the earlier cases have left toasts and state behind. "Nothing opened" is checked once, at the end, and without idling, so a result page that opens late after an upload would go unnoticed. The offline case feeds a single byte that is not even an image. Nothing covers backing out of the picker. Each failure case should stand alone and prove that nothing opens.

Today `failedPicksShowToasts` creates one `BeautyHomeActivity` and pushes three picker results through it in a row. First it sends "no image" as text bytes and waits for the `not_found_face` toast. Then it sends an empty path list and expects `webview_selected_photo_error` at once. Then it clears the active network, sends `new byte[] {1}` and expects `no_net`. After all three it calls `getNextStartedActivity` once and expects null. Every toast check reads `ShadowToast.getTextOfLatestToast()`, so each toast assertion only means something relative to what the earlier cases left behind.

The first weakness is coupling. If the empty-pick branch stopped toasting, the latest toast would still be `not_found_face` from the first case. The assertEquals would fail with a misleading message that names the wrong case. If the first case left some state on the home page, such as a pending upload or a flag, the later cases would run against that state rather than a clean page. That is not what a user does when they pick once and get an error.

The second weakness is the closing `assertNull(shadowOf(home).getNextStartedActivity())`. It runs without idling. The upload in the success test finishes asynchronously, which is why that test has to wait with `TestSupport.idleUntil`. A bug that started an upload in the offline case and later opened `BeautyResultActivity` would slip through. The start would only land after the looper ran, and nothing here runs it. The check also happens only once, so it cannot say which of the three cases started something.

The third weakness is in the offline case's input. `new byte[] {1}` is not a decodable image. The test proves that some toast other than `not_found_face` comes first. It does not prove that a photo which would otherwise upload is stopped by the missing network. The success test already builds exactly that photo: a decodable 8x8 ARGB_8888 bitmap compressed to PNG. Reusing it offline turns the missing network into the only possible reason the flow stops.

The fourth gap is cancellation. When the user backs out of `SelectPhotoActivity`, the platform delivers the result with `RESULT_CANCELED` and a null intent. Today the only way to deliver a result is `deliver`, which always passes `RESULT_OK` and always builds an intent through `picked`. So cancellation cannot be expressed and is not covered. A home page that ignored the result code would treat a cancel as an empty pick and toast an error, or fail on the null data. Both are user-visible and worth pinning.

My plan is to split the one test into four, each on its own fresh `BeautyHomeActivity` from `Robolectric.buildActivity(...).setup().get()`. `nonImagePickShowsNotFoundFace` keeps the text-bytes input and the `idleUntil` wait for `not_found_face`. `emptyPickShowsSelectionError` keeps `deliver(home, null)` and the immediate assertEquals on `webview_selected_photo_error`. `pickWithoutNetworkShowsNoNet` clears the network through the shadow ConnectivityManager as before, but delivers the real PNG. `cancelledPickDoesNothing` delivers `RESULT_CANCELED` with no data. It expects no toast at all, which `ShadowToast.getTextOfLatestToast()` reports as null on a fresh test, and no started activity. Every assertion of the old test survives in one of the first three, so nothing is loosened.

To make "nothing opens" meaningful, I want one small helper that idles and then checks. `assertNothingOpens` asserts that `TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null)` returns false. That gives any asynchronous start the same chance to appear that the success test gives it. Then it asserts that `getNextStartedActivity()` is null, which is the old check. I prefer this to simply moving the bare assertNull into each test, because the bare form is the part that misses late starts. The cost is that each failure test idles for as long as `idleUntil` allows before giving up. That is the price of proving an absence. I declare the helper `throws Exception` because I am not sure whether `idleUntil` declares checked exceptions, and all four callers already throw Exception.

In the offline and cancelled tests I read the latest toast again after idling. That catches a late second toast, for example `not_found_face` or an upload error arriving after `no_net`. It costs one line each and pins the case's message as final, not just first.

To send a cancel, `deliver` needs a form that takes the result code and the data. I add `deliver(home, resultCode, data)`, which calls `callOnActivityResult(4, resultCode, data)`. The existing two-argument `deliver(home, bytes)` becomes a call to it with `SelectPhotoActivity.RESULT_OK` and `picked(home, bytes)`. So its behaviour stays exactly as it is, and `deliver(home, null)` still means an empty path list. The arities differ, so there is no overload ambiguity when null is passed. I keep request code 4 in one place and move its comment there. `RESULT_CANCELED` reaches the test the same way `RESULT_OK` already does, as an inherited constant on `SelectPhotoActivity`.

The PNG building now appears twice, so I move it into a `png()` helper that returns the compressed bytes. The success test's three inline lines become `picked(home, png())`. Its comment still explains why a real image matters, but it now refers to the non-image test rather than "the failure test", which no longer exists under that name.

Two examples of what changes. Today, with the network cleared, `{1}` yields `no_net`, and the test stops looking. In the new offline test, the PNG's bytes, which in the success test produce a `BeautyResultActivity` start with a `/image/` URL, must yield `no_net`. The looper must then drain with no start and no other toast. For a cancel there is no current outcome to compare, because no test sends one. In the new test, `RESULT_CANCELED` with null data must leave the latest toast null and start nothing.

Some edge cases need thought. Robolectric resets toasts between tests, so the null check in the cancel test starts from a clean slate. A fresh activity has a connected default network, which the other tests rely on anyway. The cancel test passes a truly null intent rather than an intent with an empty list, because that is what the platform delivers on back. If the home page dereferences the data before checking the result code, this test is exactly what should fail. `picked` still overwrites the same "pick" file on every call, but with one activity per test that no longer matters across cases.

The class header comment states what the tests cover, so I extend it. It should mention that a cancelled pick does nothing, that each failure case runs on a fresh home page, and that nothing may open even after idling. The only new import is `assertFalse`. `ByteArrayOutputStream` and `Bitmap` are still used, now inside `png()`. The result-page test and the server start and stop are untouched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the beauty flow against a local MirrorServer. The home page asks the photo picker for
  * one image with request code 4, uploads the picked file, and opens the result page with the URL
- * the server returns. Bad picks and a missing network end in toasts instead. The result page is
+ * the server returns. Bad picks and a missing network end in toasts instead, each checked on a fresh
+ * home page so that no case leans on state left by another, and a cancelled pick does nothing at
+ * all. Nothing may open in any of these cases, even after idling. The result page is
  * also checked on its own for its square image and its back button. Picker results are faked with
  * intents that carry file paths written into the activity's cache dir.
  */
 package cn.j.mirror.ui.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +76,31 @@
         return new Intent().putStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECTED_ITEM, paths);
     }
 
+    /** Encodes a blank 8x8 bitmap as PNG: a real, decodable image, as a pick that should upload. */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private static void deliver(BeautyHomeActivity home, byte[] bytes) throws Exception {
+        // A successful pick of the given bytes, or of nothing when they are null.
+        deliver(home, SelectPhotoActivity.RESULT_OK, picked(home, bytes));
+    }
+
+    private static void deliver(BeautyHomeActivity home, int resultCode, Intent data) {
         // Skips the picker and feeds the result straight into onActivityResult with request code
         // 4, the code the home page uses for its pick request.
-        shadowOf(home).callOnActivityResult(4, SelectPhotoActivity.RESULT_OK, picked(home, bytes));
+        shadowOf(home).callOnActivityResult(4, resultCode, data);
+    }
+
+    /**
+     * Idles for as long as idleUntil allows and asserts that no activity was started in that time,
+     * so a start that would only follow a late upload is caught as well as an immediate one.
+     */
+    private static void assertNothingOpens(final BeautyHomeActivity home) throws Exception {
+        assertFalse(TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // A picked photo goes up and the result page opens with the URL the server returned.
@@ -91,13 +115,11 @@
         // maxCount 1 limits the picker to a single photo.
         assertEquals(1, pick.getIntExtra("maxCount", 0));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real, decodable 8x8 PNG, unlike the plain-text bytes in the failure test, is expected
+        // A real, decodable 8x8 PNG, unlike the plain-text bytes in the non-image test, is expected
         // to get all the way through to the upload.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // receiveResult pairs the result with the pick intent started above, so it arrives under
         // that request's code.
-        shadowOf(home).receiveResult(pick, SelectPhotoActivity.RESULT_OK, picked(home, png.toByteArray()));
+        shadowOf(home).receiveResult(pick, SelectPhotoActivity.RESULT_OK, picked(home, png()));
         // The upload finishes asynchronously, so the test idles until a start appears. idleUntil
         // reports whether that happened, and that answer is asserted.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
@@ -107,24 +129,50 @@
         assertTrue(next.getStringExtra(BeautyResultActivity.KEY_URL).startsWith(HttpApi.HOST + "/image/"));
     }
 
-    // No image, an empty pick and no network each end in their toast and open nothing.
+    // Text bytes are not an image: the not_found_face toast shows and nothing opens.
     @Test
-    public void failedPicksShowToasts() throws Exception {
+    public void nonImagePickShowsNotFoundFace() throws Exception {
         final BeautyHomeActivity home = Robolectric.buildActivity(BeautyHomeActivity.class).setup().get();
-        // Text bytes are not an image. The not_found_face toast arrives asynchronously, so it is
-        // awaited rather than read at once.
+        // The not_found_face toast arrives asynchronously, so it is awaited rather than read at once.
         deliver(home, "no image".getBytes());
         assertTrue(TestSupport.idleUntil(() -> home.getString(R.string.not_found_face)
                 .equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingOpens(home);
+    }
+
+    // A pick that returned no path shows its toast and opens nothing.
+    @Test
+    public void emptyPickShowsSelectionError() throws Exception {
+        final BeautyHomeActivity home = Robolectric.buildActivity(BeautyHomeActivity.class).setup().get();
         deliver(home, null);
         // The empty-path result shows its toast straight away, with no idling needed.
         assertEquals(home.getString(R.string.webview_selected_photo_error), ShadowToast.getTextOfLatestToast());
-        // With the active network cleared, even a non-empty pick stops at the no_net toast.
+        assertNothingOpens(home);
+    }
+
+    // Without a network even a real image stops at the no_net toast and is never uploaded.
+    @Test
+    public void pickWithoutNetworkShowsNoNet() throws Exception {
+        final BeautyHomeActivity home = Robolectric.buildActivity(BeautyHomeActivity.class).setup().get();
+        // With the active network cleared, the same decodable PNG that uploads in the first test
+        // stops at the no_net toast, so the missing network is the only possible reason.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        deliver(home, new byte[] {1});
+        deliver(home, png());
         assertEquals(home.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-        // None of the three cases started an activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Idling through a would-be upload brings neither the result page nor a later toast.
+        assertNothingOpens(home);
+        assertEquals(home.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Backing out of the picker delivers RESULT_CANCELED with no data, which shows no toast and
+    // opens nothing.
+    @Test
+    public void cancelledPickDoesNothing() throws Exception {
+        final BeautyHomeActivity home = Robolectric.buildActivity(BeautyHomeActivity.class).setup().get();
+        deliver(home, SelectPhotoActivity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingOpens(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // The result page shows the URL in a square as wide as the screen; back finishes it.
